Rows in the five pillars list are meant to have gradient backgrounds, but the gradient is never shown, so every row keeps the plain background of its layout. Please show the gradients, and let them carry meaning: entries with the same category should have the same gradient wherever they stand in the list, so that users can see at a glance which rows belong together. The gradients should be given out in their present order and start again when they run out. A category appearing for the first time must not look like the row directly above it. Row order, texts and row count stay as they are.

The adapter already has five gradient drawables in `backgrounds`, and `bind` picks one of them with `backgrounds[position % backgrounds.size]`. The result goes into the local `gradients`, and the comment above it admits that it is not applied to the item. The choice therefore has no visible effect, and each row shows whatever background its layout gives it.

The smallest remedy would be to pass that local to the item view. This would make the colours visible, but they would say nothing about the content, because the index depends only on the position. Two neighbouring entries of one category would get different gradients, while two unrelated entries five rows apart would get the same one. The category is the row's title, so it is the natural thing for a colour to stand for. I therefore want the gradient to follow the category and not the position.

I considered deriving the index from the category's hash code, which would need no state. With only five gradients, however, two categories can easily collide even in a very short list, and the order of `backgrounds` would lose its meaning. Giving out gradients in order of first appearance avoids both problems: the first five categories always get five different gradients. It also means that a list in which every category is distinct gets exactly the gradients that the position formula picks today.

The sixth category has to reuse a gradient, and there a plain counter has a weak spot. Take the categories Faith, Prayer, Charity, Fasting, Pilgrimage, Faith, Travel. The sixth row is Faith again and has `shape_gradient_1`. Travel is the sixth distinct category, so a plain counter would wrap to `shape_gradient_1` as well, and the two rows would look like one group. I therefore skip one gradient when the next in turn is the one on the row directly above, and Travel gets `shape_gradient_2`. The present formula picks indices 0, 1, 2, 3, 4, 0, 1 for these seven rows, which is the same sequence, but none of it reaches the screen.

A shorter list shows where the choices differ. For Prayer, Prayer, Charity the present lines pick `shape_gradient_1`, `shape_gradient_2` and `shape_gradient_3`, and display none of them. With the new lines both Prayer rows show `shape_gradient_1` and the Charity row shows `shape_gradient_2`.

The skip depends on the rows above, so the choice cannot be made in `bind`, where rows arrive in whatever order the user scrolls. I compute the gradients for all rows in one pass at construction and keep them by position in `rowGradients`. This is safe because the list is fixed at construction, and `FivePillarsFragment` passes the fresh list that `filterNotNull()` returns. The property has to be declared after `backgrounds`, since its initialiser reads that list. `bind` then sets the background on every call, so a recycled view cannot keep the gradient of an earlier entry.

Some cases need a decision. An empty list gives an empty `rowGradients`, and nothing is bound. If a category can be null, all such entries share one gradient, which is reasonable because they have the same missing title. Categories are compared exactly, so a difference in case or spacing counts as a different category, just as it shows as a different title. One limit remains: with more than five categories, two that already share a gradient can still meet later in the list. Changing the colour at that point would break the rule that a category looks the same everywhere, so I accept this.

Setting a background replaces the one on the root view of `adapter_five_pillars`. If that root carries a ripple or a shape of its own, it would be lost, so the layout still has to be checked on a device, including whether the text is readable on all five gradients. The header comment and the comment on `backgrounds` both need new wording, because the latter describes the choice by position. The constructor keeps its signature, so the fragment needs no change, and the existing test that clicks a row by position should be unaffected, because rows keep their order.

A test should bind rows and compare their backgrounds. It should pin down that equal categories share a gradient even when they are apart, that five distinct categories get the five drawables in order, and that Travel in the list above gets `shape_gradient_2`. It should also bind one holder first to one position and then to another with a different category, and expect the second gradient.

@@ -1,7 +1,8 @@
 /*
  * Lists IslamicEventListResponse.Data entries as rows, each with a remote icon, the entry's
- * category as title and its desc as caption. Tapping a row opens IslamicEventBottomDialog for that
- * entry. The data list is fixed at construction, so the row count is always its size.
+ * category as title and its desc as caption. The row background is a gradient that all entries of
+ * the same category share. Tapping a row opens IslamicEventBottomDialog for that entry. The data
+ * list is fixed at construction, so the row count is always its size.
  */
 package com.dalvolin.views.adapters.fivepillars
 
@@ -21,8 +22,9 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * There are five gradient drawables, indexed by position modulo their count, so rows cycle
-     * through them: position 7 gives 7 % 5 = 2, which is shape_gradient_3.
+     * There are five gradient drawables, given out to the categories in this order. After the last
+     * one the order starts again: if none was skipped, the eighth category gets index 7 % 5 = 2,
+     * which is shape_gradient_3.
      */
     private val backgrounds = arrayListOf(
         R.drawable.shape_gradient_1,
@@ -31,6 +33,11 @@
         R.drawable.shape_gradient_4,
         R.drawable.shape_gradient_5
         )
+
+    /**
+     * The gradient of each row, by position. It is picked once, because the data does not change.
+     */
+    private val rowGradients: List<Int> = pickGradients()
 
     override fun getItemCount(): Int  = data.size
 
@@ -49,6 +56,30 @@
 
         return ViewHolder(view)
     }
+
+    /**
+     * Gives each category a gradient when it first appears, and the same one to all its later
+     * rows. Only with more categories than gradients do different categories share one.
+     */
+    private fun pickGradients(): List<Int> {
+        val byCategory = hashMapOf<String?, Int>()
+        val picked = ArrayList<Int>(data.size)
+        var next = 0
+
+        for (entry in data) {
+            val gradient = byCategory.getOrPut(entry.category) {
+                // A new category must not look like a continuation of the row above it.
+                if (backgrounds[next % backgrounds.size] == picked.lastOrNull()) {
+                    next++
+                }
+                backgrounds[next++ % backgrounds.size]
+            }
+            picked.add(gradient)
+        }
+
+        return picked
+    }
+
     inner class ViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
         private val icon : AppCompatImageView = itemView.findViewById(R.id.icon)
@@ -59,8 +90,8 @@
             // cannot be reached after this line.
             val data = data[position]
 
-            // The background is picked but not applied to the item.
-            val gradients = backgrounds[position % backgrounds.size]
+            // Set on every bind, so a recycled view does not keep the gradient of another entry.
+            itemView.setBackgroundResource(rowGradients[position])
 
             icon.loadImage("https://content.example/" + data.imageurl, false, true)
 
